The completion popup opens with Ctrl+Space, but from there the user has to move to the arrow keys and Enter to get anything out of it. Pressing Ctrl+Space again does not move through the entries, and Tab goes to the text area instead of accepting.

While the popup is open, Ctrl+Space should step to the next entry, Ctrl+Shift+Space to the previous one, and Tab pressed on its own should accept as Enter does. None of these may put a space or tab into the text. Opening the popup and all existing keys must work as before.

The handler treats Ctrl+Space purely as an opening gesture. In keyReleased the test for Control plus VK_SPACE sits under the check that editor.selection is null, so it only matters when no popup is up. Once one is open, the key press chain takes over, and that chain ends with the page-down branch and has no case for the shortcut. Pressing it a second time therefore does nothing but cause the usual refiltering on release. That is an awkward gap, because the hand is already resting on exactly those keys.

Accepting has the same problem. The accept branch compares the key code with VK_ENTER and nothing else. A Tab with the popup open is not consumed, so the text area probably inserts a tab character, and the release then filters the entries by a text that now contains that tab. A user who expects Tab to complete gets a changed text and quite possibly an empty list.

The step itself needs no new popup behaviour. The popup can already be asked for its next and previous entry, so the shortcut only has to be mapped onto those two calls, with Shift choosing the direction. I prefer that to closing the popup on a second Ctrl+Space. Opening happens on release, so a press that closes the popup would be followed by a release that finds the selection null and opens it again, and avoiding that would take an extra flag. Stepping leaves the popup open, so the release cannot be mistaken for a request to open.

The shortcut is now tested on release and on press, and the two tests have to agree, so I put the condition in one small private method. It keeps the exact present meaning: Control is down and the key code is VK_SPACE. Shift is deliberately not looked at there. Today Ctrl+Shift+Space also opens the popup when none is open, since the condition never excludes Shift, and that must stay. For the shortcut, only the stepping code reads Shift.

Tab needs more care than Enter. Enter accepts today whatever modifiers are held, and I keep that. Tab combined with Control or Shift often has a meaning of its own, such as moving the focus, and taking those combinations over would be an unwelcome surprise. So Tab counts as accepting only when Control, Shift, Alt and Meta are all up. The consequence is that a user who steps with Ctrl+Space has to let go of Control before pressing Tab, which seems a fair price for leaving the combinations alone.

Consuming the press is what keeps the text area from acting on a key, as the comment at the top of keyPressed explains, and both new cases follow it. For the space I also want to cover the typed event, which arrives separately from the press. A text component probably ignores a typed space with only Control held, but with further modifiers, for instance Control and Alt together, it may well insert it. An inserted space would change the filter text under the user while they step. keyTyped is empty at present, so I let it consume a space typed with Control down, and only while a popup is open.

Take the popup open and Ctrl+Space pressed: isControlDown gives true and the key code is VK_SPACE. Under the present lines no branch applies and the event goes on to the text area unconsumed. Under the new ones the shortcut branch runs, selectNext is called and the event is consumed. With Shift held as well, isShiftDown gives true and selectPrevious is called instead.

Take a plain Tab in the same state. VK_TAB does not equal VK_ENTER, so today editor.refresh is not reached. With the new accept test the key is VK_TAB with all four modifiers up, the result is true, and editor.refresh runs just as for Enter. Shift+Tab gives false and passes through as it does now.

Holding Ctrl+Space with the popup open repeats the press, so the selection keeps moving, much like a held arrow key. On a platform that reports repeated releases too, holding the keys from the start may open the popup and then run on through the entries. I accept that, since the popup is still only created when none is open and nothing stacks. It still has to be checked that Tab reaches the listener as a key press in this text area; for a Swing text area it does.

ModelEditorFrame installs the handler with new InlineEditorKeyHandler(this), and that stays valid because the constructor is untouched. Tests should pin down both stepping directions, plain Tab accepting, Shift+Tab left unconsumed, and a space typed with Control consumed only while a popup is open. One more should confirm that Ctrl+Space and Ctrl+Shift+Space still open the popup on release. The header comment also has to mention the new keys.

@@ -2,7 +2,9 @@
  * Completion key handling for the model editor's text area. The handler and the editor share the
  * editor's selection field, which is null whenever no completion popup is open. Ctrl+Space opens a
  * popup of "Class" entries filtered by the current text. Each later key release filters it again.
- * While the popup is open, key presses navigate it, accept it or dismiss it.
+ * While the popup is open, key presses navigate it, accept it or dismiss it. It can also be worked
+ * without leaving the keys that open it: Ctrl+Space steps to the next entry, Ctrl+Shift+Space to
+ * the previous one, and Tab accepts just as Enter does.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 
     public void keyReleased(KeyEvent e) {
         if (editor.selection == null) {
-            if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+            if (isCompletionShortcut(e)) {
                 // The popup is created only when none is open, so holding the keys down never
                 // stacks popups.
                 editor.selection = new CompletionPopup(editor, editor.registry, "Class", editor);
@@ -58,13 +60,19 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        // The space of a stepping Ctrl+Space arrives here as an event of its own. It must not get
+        // into the text, where it would change what the popup is filtered by.
+        if (editor.selection != null && e.isControlDown() && e.getKeyChar() == ' ') {
+            e.consume();
+        }
     }
 
     public void keyPressed(KeyEvent e) {
         // Each handled key is consumed so the text area does not act on it as well, such as
-        // inserting a line break for Enter or moving the caret for the arrow keys.
+        // inserting a line break for Enter, inserting a tab for Tab or moving the caret for the
+        // arrow keys.
         if (editor.selection != null) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (isAcceptKey(e)) {
                 editor.refresh();
                 e.consume();
 
@@ -87,8 +95,39 @@
             } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
                 editor.selection.pageDown();
                 e.consume();
+
+            } else if (isCompletionShortcut(e)) {
+                stepSelection(e.isShiftDown());
+                e.consume();
             }
         }
 
     }
+
+    /*
+     * Tells whether the event belongs to the completion shortcut. Shift is not looked at: it makes
+     * no difference when opening the popup and only picks the direction when stepping through it.
+     */
+    private boolean isCompletionShortcut(KeyEvent e) {
+        return e.isControlDown() && e.getKeyCode() == KeyEvent.VK_SPACE;
+    }
+
+    /*
+     * Enter accepts with any modifier. Tab accepts only on its own, so that its combinations keep
+     * their usual meaning, such as moving the focus.
+     */
+    private boolean isAcceptKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_TAB) {
+            return !e.isControlDown() && !e.isShiftDown() && !e.isAltDown() && !e.isMetaDown();
+        }
+        return e.getKeyCode() == KeyEvent.VK_ENTER;
+    }
+
+    private void stepSelection(boolean backwards) {
+        if (backwards) {
+            editor.selection.selectPrevious();
+        } else {
+            editor.selection.selectNext();
+        }
+    }
 }
